The constructor and accessors of AirConState do not read like ordinary Java. The fourteen constructor parameters use snake_case names and sit on one very long line. The class's own comment warns that swapping two adjacent bytes compiles silently, yet a long line like that is the hardest place to spot such a swap. Every getter is also marked final even though the class is final. The class should follow plain Java conventions so the argument order can be checked at a glance. Its public surface and behaviour must stay exactly as they are for every caller.

The class is a plain value holder for one AC-management device. It has fourteen public mutable fields and one constructor that takes all fourteen values positionally. Each field has a getter that returns it unchanged. There is no logic to preserve beyond "the value passed in position n ends up in field n, and getter n returns field n". That makes this a safe place to tidy up how the code is written without any risk to what it does.

Three idioms stand out. First, the constructor's parameters are named in snake_case: air_con_temperature, fresh_pm25, heating_detect_temperature, error_code, and so on. Java code uses lowerCamelCase for parameters and locals, and the rest of this class already follows that convention in its getter names. Second, the whole parameter list is one line, far wider than any editor or review tool shows without scrolling. The Javadoc on that constructor warns that the fourteen arguments include several adjacent bytes, so a swapped pair compiles without complaint, and asks that the order follow the field list. On a single line you cannot hold the parameter list next to the field list and read down both. Putting one parameter per line, in the same order as the fields, makes the comparison that the comment asks for something you can do by eye.

The third idiom is the final modifier on each of the fourteen getters. The class itself is declared public final, so no subclass can exist and no method can be overridden. Marking each method final repeats that guarantee fourteen times and suggests to a reader that some design reason sits behind it. No such reason can exist in a final class. Dropping the modifier from the methods changes nothing the compiler enforces.

I want a single purpose here: make the declarations read as ordinary Java without touching any behaviour. For that reason I am not changing the field names. They carry the m prefix, which is unusual for public fields, but callers across the program read and write them directly. One caller takes mFreshPM25 for display, another decrements mAirConTemperature in place, and the stand-in handle assigns mAirConMode, mAirConSpeed and mFreshMode from lambdas. Renaming them would break all of that. The getters keep their names and return types for the same reason.

Parameter names, on the other hand, are local to the constructor. A caller passes arguments by position, as the stand-in handle does with DevConnectState.OFFLINE, false, (byte) 26, AirConModeType.COOLING and so on. Those calls compile against the types and order, never against the names. The new names are online, power, airConTemperature, airConMode, airConSpeed, freshMode, freshSpeed, freshPm25, freshVoc, heatingTemperature, heatingDetectTemperature, heatingFrostProtection, roomTemperature and errorCode. The types and their order stay exactly as they are. I write PM2.5 and VOC as freshPm25 and freshVoc rather than keeping the upper-case run. The field names keep their upper-case form since they cannot change.

I considered a different fix for the swapped-argument risk: a builder, or named static factories. Either would be a larger API change. It would also duplicate the field list a third time and still leave the positional constructor in place for existing callers. The comment asks only that the order be kept in line with the field list. Laying the parameters out vertically supports that directly and needs no new type, so I leave the constructor's Javadoc as it is; it remains accurate.

The assignments in the constructor body keep the this. prefix. With the new names there is no shadowing, because the fields all start with m and the parameters do not. So this. is no longer strictly needed. Still, the getters use this. as well, and keeping it means the body reads the same way as before and matches the rest of the class. Only the right-hand side of each assignment changes, to the camelCase parameter. I have to rename every use inside the body. A single missed one would not compile, because the old snake_case names no longer exist, so the compiler catches an incomplete rename.

For the getters, each of the fourteen declarations loses the final keyword and keeps public, its return type, its name and its body. Since the class is final, removing the method-level modifier cannot enable overriding. The methods stay non-virtual in effect and remain source and binary compatible for callers. A call such as state.getAirConTemperature() compiles and links exactly as before.

There are two small edge cases. Reflection on parameter names would see new names only if the code were compiled with the flag that keeps them. Nothing in this class or its callers looks like it depends on that, though it is worth a quick search before merging. Serialization is not involved, since the class does not implement Serializable and stores nothing. No stored format or protocol is affected, because the field set and field order are untouched.

To make the lack of behaviour change concrete, take the stand-in's default call. It passes DevConnectState.OFFLINE, false and (byte) 26 as its first three arguments, then AirConModeType.COOLING. Today those land in mOnline, mPower, mAirConTemperature and mAirConMode through online, power, air_con_temperature and air_con_mode. After the change they land in the same fields through online, power, airConTemperature and airConMode. getAirConTemperature() returns 26 in both cases. The same holds for a PM2.5 reading passed as (byte) -56. Today fresh_pm25 stores it in mFreshPM25; afterwards freshPm25 does. getFreshPM25() returns -56 either way, and the existing comment about masking with 0xFF to get 200 stays correct and untouched.

A test that guards this work should construct an AirConState with fourteen distinct values. The seven byte positions are the risky ones: air conditioner temperature, PM2.5, VOC, heating temperature, heating detect temperature, room temperature and error code are all adjacent or nearly so. It should use values that cannot be confused, for instance 1 through 7 for those bytes. The test should then assert that each getter, and each public field, returns the value supplied in its position. It should also pin the two AirConSpeedType positions, air conditioner speed and fresh-air speed, with different constants. That is another pair where a swap would compile. Such a test passes before and after and would catch any slip in the renamed assignments.

Nothing outside this class needs to change. The widget activities, the remote-key fragments and the stand-in handle keep compiling. They either read the public fields or call the constructor positionally, and neither of those changes.

@@ -36,76 +36,90 @@
      * Fourteen positional arguments with several adjacent bytes, so a swapped pair compiles
      * silently; keep the order in line with the field list.
      */
-    public AirConState(DevConnectState online, boolean power, byte air_con_temperature, AirConModeType air_con_mode, AirConSpeedType air_con_speed, FreshModeType fresh_mode, AirConSpeedType fresh_speed, byte fresh_pm25, byte fresh_voc, byte heating_temperature, byte heating_detect_temperature, boolean heating_frost_protection, byte room_temperature, byte error_code) {
+    public AirConState(
+            DevConnectState online,
+            boolean power,
+            byte airConTemperature,
+            AirConModeType airConMode,
+            AirConSpeedType airConSpeed,
+            FreshModeType freshMode,
+            AirConSpeedType freshSpeed,
+            byte freshPm25,
+            byte freshVoc,
+            byte heatingTemperature,
+            byte heatingDetectTemperature,
+            boolean heatingFrostProtection,
+            byte roomTemperature,
+            byte errorCode) {
         this.mOnline = online;
         this.mPower = power;
-        this.mAirConTemperature = air_con_temperature;
-        this.mAirConMode = air_con_mode;
-        this.mAirConSpeed = air_con_speed;
-        this.mFreshMode = fresh_mode;
-        this.mFreshSpeed = fresh_speed;
-        this.mFreshPM25 = fresh_pm25;
-        this.mFreshVOC = fresh_voc;
-        this.mHeatingTemperature = heating_temperature;
-        this.mHeatingDetectTemperature = heating_detect_temperature;
-        this.mHeatingFrostProtection = heating_frost_protection;
-        this.mRoomTemperature = room_temperature;
-        this.mErrorCode = error_code;
+        this.mAirConTemperature = airConTemperature;
+        this.mAirConMode = airConMode;
+        this.mAirConSpeed = airConSpeed;
+        this.mFreshMode = freshMode;
+        this.mFreshSpeed = freshSpeed;
+        this.mFreshPM25 = freshPm25;
+        this.mFreshVOC = freshVoc;
+        this.mHeatingTemperature = heatingTemperature;
+        this.mHeatingDetectTemperature = heatingDetectTemperature;
+        this.mHeatingFrostProtection = heatingFrostProtection;
+        this.mRoomTemperature = roomTemperature;
+        this.mErrorCode = errorCode;
     }
 
-    public final DevConnectState getOnline() {
+    public DevConnectState getOnline() {
         return this.mOnline;
     }
 
-    public final boolean getPower() {
+    public boolean getPower() {
         return this.mPower;
     }
 
-    public final byte getAirConTemperature() {
+    public byte getAirConTemperature() {
         return this.mAirConTemperature;
     }
 
-    public final AirConModeType getAirConMode() {
+    public AirConModeType getAirConMode() {
         return this.mAirConMode;
     }
 
-    public final AirConSpeedType getAirConSpeed() {
+    public AirConSpeedType getAirConSpeed() {
         return this.mAirConSpeed;
     }
 
-    public final FreshModeType getFreshMode() {
+    public FreshModeType getFreshMode() {
         return this.mFreshMode;
     }
 
-    public final AirConSpeedType getFreshSpeed() {
+    public AirConSpeedType getFreshSpeed() {
         return this.mFreshSpeed;
     }
 
-    public final byte getFreshPM25() {
+    public byte getFreshPM25() {
         return this.mFreshPM25;
     }
 
-    public final byte getFreshVOC() {
+    public byte getFreshVOC() {
         return this.mFreshVOC;
     }
 
-    public final byte getHeatingTemperature() {
+    public byte getHeatingTemperature() {
         return this.mHeatingTemperature;
     }
 
-    public final byte getHeatingDetectTemperature() {
+    public byte getHeatingDetectTemperature() {
         return this.mHeatingDetectTemperature;
     }
 
-    public final boolean getHeatingFrostProtection() {
+    public boolean getHeatingFrostProtection() {
         return this.mHeatingFrostProtection;
     }
 
-    public final byte getRoomTemperature() {
+    public byte getRoomTemperature() {
         return this.mRoomTemperature;
     }
 
-    public final byte getErrorCode() {
+    public byte getErrorCode() {
         return this.mErrorCode;
     }
 }
